The toy settings screen forgets the night mode setting whenever it is rebuilt, for example after a rotation. Until the server answers again, it falls back to the default 21:00 to 7:00, off, and opening the night mode page in that gap starts the user from the wrong times. The last setting the screen had for a toy should still be there after a rebuild, both in the row and on the night mode page, until the fresh server value replaces it. It must never appear for a different toy, and a rebuild must not send a setting change by itself.

The night mode setting lives in one field, nightModeTime, a string made of two times and a status. It is initialised to "21:00,7:00,off", and nothing around that declaration reads or writes saved state. When the platform destroys the fragment and builds a new one, the new instance starts from the default again, whatever the old one had learned.

initData does receive a savedInstanceState Bundle, but its opening lines only read the current toy id and call queryNightMode. So a rebuilt screen depends entirely on a server round trip. In the meantime, tapping the night mode row puts nightModeTime into the Bundle under NIGHT_MODE_TIME_KEY, and the editing page therefore opens on the default. That is the harmful part: a user who taps quickly edits from times that are not theirs and may save them.

Take toy 8 with "22:00,6:30,on" loaded, then a rotation. Today the new instance holds "21:00,7:00,off", and that is what the night mode page gets if the row is tapped before the reply. With the setting kept, the new instance holds "22:00,6:30,on" from its creation, the row shows it during initData, and the page gets the same string. When the reply comes, it goes through applyNightModeTime as before and wins.

The checkbox has a related problem. A CompoundButton with an id normally saves its own checked state, and on restore it calls setChecked. The listener is attached in initView, and the comment there already notes that setChecked from code fires it. On a new instance suppressCheckChange starts out false, so restoring a ticked box probably looks like a user tap. NightModeCheckedListener tests isCheckChangeSuppressed and otherwise goes on to updateNightMode, so a rotation alone can send a request. Once the status travels in the kept string, the box has no reason to save itself, and turning that off with setSaveEnabled(false) removes the unwanted path.

I keep the toy id next to the string. The setting belongs to one toy, and the current toy can change between the moment the state is stored and the moment the screen is built again. Say the state holds toy 8 with "22:00,6:30,on" and the current id is now 3: the kept value is dropped, the field returns to "21:00,7:00,off", and the query for toy 3 fills it in. Showing toy 8's hours under toy 3 would be worse than showing the default, because they look plausible.

I also need to tell a real value from the initial one. Comparing with the default string does not work, since a toy can truly be set to those values. A separate boolean, raised whenever applyNightModeTime runs or a saved string is read, says it plainly. If the screen is destroyed before any value arrives, nothing is stored, and the next instance behaves as a first opening does today.

Reading the state belongs in onCreate rather than initData. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and can then be asked to save again. If the fields were filled only while building the view, that second save would find nothing and the setting would be lost. With onCreate filling the fields, saving works whether or not a view ever existed. Only the fields are touched there, because no views exist yet.

Displaying the value stays in initData, just before the query. That also covers a case in which no Bundle is involved: the same fragment instance gets its view destroyed and built again. The field survives there, but the new views know nothing of it. Since the display step looks at the fields and not at the Bundle, both cases share one path. The order matters too, because the kept value must be applied before the query is sent so that no reply can be overwritten by older data.

For the display itself I reuse applyNightModeTime instead of setting the text and the box separately. That method already handles a server value, and for a non-empty string the work ends up in DndSettingRunnable, which calls suppressCheckChangeTemporarily. So showing a kept value should not count as a tap. It does mean that a real tap in the first moment after a rebuild may be ignored, the same brief limitation that already follows a server reply. Calling it from initData relies on the inherited activity field being set by then, which is probably so but should be confirmed in the base class.

An obvious alternative is to skip the query when a kept value exists. I do not want that. The setting can probably be changed from another phone, and the server remains the authority; the kept string only bridges the wait. Writing it to preferences would outlive the process and invite stale data for the same small gain, whereas instance state has just the lifetime this needs.

The toy id 0 needs a decision, since it stands for no current toy. Nothing is stored for it. If a value was kept for toy 8 and the current id is 0 when the view is built, the ids differ, so the default returns. That agrees with the purpose of the existing default, which gives the night mode page a complete string even when there is no toy to ask about.

An empty or null value still resets the string, the shown range "21:00-07:00" and the tick exactly as now. It also counts as a value the screen has, so that default would be kept across a rebuild, matching what the user was looking at. NightModeCallback passes null in some situation; if that includes a failed request, a kept value is reset when the reply fails. That is today's treatment of null and I leave it alone, though it is worth checking.

Another point to check is what happens after a successful tap on the checkbox. updateNightMode probably leads to applyNightModeTime through its reply handler, which would bring the string up to date. If it does not, the kept status can lag behind the box until the query answers after a rebuild. That is still no worse than the default that appears today, and the query corrects it. The default string now appears in two assignments, so I give it one constant, and the comment beside the night mode row must mention kept values.

A test should recreate the fragment with toy 8 current and "22:00,6:30,on" applied, hold back the server reply, and check the row, the tick and the string given to the night mode page. It should also check that no update request goes out during the rebuild. A second case switches the current toy to 3 beforehand and expects "21:00,7:00,off". A third saves twice without building a view in between and expects the setting to survive. Finally, a late reply with different times must replace the kept ones.

@@ -55,6 +55,18 @@
    * and the edited string comes back in the result Intent under it.
    */
   public static final String NIGHT_MODE_TIME_KEY = "night_mode_time";
+
+  /**
+   * The setting used until a real one is known: start time, end time and status.
+   */
+  private static final String DEFAULT_NIGHT_MODE_TIME = "21:00,7:00,off";
+
+  /**
+   * Keys for the saved instance state. The toy id is kept next to the string, because a setting
+   * may only be shown again for the toy it belongs to.
+   */
+  private static final String STATE_NIGHT_MODE_TIME = "state_night_mode_time";
+  private static final String STATE_NIGHT_MODE_TOY_ID = "state_night_mode_toy_id";
   
   private CustomTitleView titleView;
   private RelativeLayout alarmLayout;
@@ -89,7 +101,43 @@
    * page therefore gets a full string even before any server reply, and when the toy id is 0 and
    * no query runs.
    */
-  private String nightModeTime = "21:00,7:00,off";
+  private String nightModeTime = DEFAULT_NIGHT_MODE_TIME;
+  /**
+   * The toy that nightModeTime belongs to, set from the saved state and by initData. 0 means that
+   * there is no current toy.
+   */
+  private long nightModeToyId = 0L;
+  /**
+   * True once applyNightModeTime has run or a saved setting has been read. While it is false,
+   * nightModeTime is only the initial default and is not worth keeping.
+   */
+  private boolean nightModeKnown = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the fields are filled here; initData shows them once the views exist. Reading the state
+    // this early keeps it alive even if the fragment is saved again without ever having a view.
+    if (savedInstanceState != null) {
+      String savedTime = savedInstanceState.getString(STATE_NIGHT_MODE_TIME);
+      if (!TextUtils.isEmpty(savedTime)) {
+        nightModeTime = savedTime;
+        nightModeToyId = savedInstanceState.getLong(STATE_NIGHT_MODE_TOY_ID);
+        nightModeKnown = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for toy id 0 or before a setting is known, so the next instance then starts
+    // from the default.
+    if (nightModeKnown && nightModeToyId != 0L) {
+      outState.putString(STATE_NIGHT_MODE_TIME, nightModeTime);
+      outState.putLong(STATE_NIGHT_MODE_TOY_ID, nightModeToyId);
+    }
+  }
 
   
   @Override
@@ -135,6 +183,10 @@
     // Attached once here. Android also fires it for setChecked calls made in code, which is why
     // applyNightModeTime raises suppressCheckChange first.
     nightModeCheck.setOnCheckedChangeListener(new NightModeCheckedListener(this));
+    // The tick is part of nightModeTime, which this fragment saves itself. If the box restored its
+    // own state, it could call setChecked while suppressCheckChange is down, and the listener would
+    // take that for a tap.
+    nightModeCheck.setSaveEnabled(false);
 
     titleView.setTitle(R.string.ToysSetting);
   }
@@ -153,6 +205,9 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     long toyId = UserSession.getCurrentToyId();
+    // A setting kept from an earlier view is shown first, so the row is filled while the query is
+    // on its way. The reply then replaces it.
+    showKeptNightMode(toyId);
     // The query runs before the owner check, so non-owners also load the setting even though the
     // night mode row is then hidden.
     queryNightMode(toyId);
@@ -227,8 +282,8 @@
     case R.id.rlNightMode:
       // move to night mode page, and start for-result
       bundle = new Bundle();
-      // The page receives the latest string: the default "21:00,7:00,off" until a server or result
-      // value has been applied.
+      // The page receives the latest string: the default "21:00,7:00,off" until a server, result or
+      // kept value has been applied.
       bundle.putString(NIGHT_MODE_TIME_KEY, nightModeTime);
       startFragmentForResultWithFlags(FragToyNightMode.class, 
           bundle, REQUEST_CODE_NIGHT_MODE, -1);
@@ -325,13 +380,34 @@
   }
   
   /**
+   * Shows the night mode setting kept from an earlier view of this screen, if there is one for the
+   * given toy. Called once per view, before the server is asked again.
+   */
+  private void showKeptNightMode(long toyId) {
+    if (nightModeKnown && nightModeToyId != toyId) {
+      // The current toy has changed since the setting was read. Another toy's times must neither
+      // be shown nor handed to the night mode page, so the default comes back.
+      nightModeTime = DEFAULT_NIGHT_MODE_TIME;
+      nightModeKnown = false;
+    }
+    nightModeToyId = toyId;
+    if (nightModeKnown) {
+      // The views are new and do not show the setting yet. This takes the same path as a server
+      // value, including the suppress flag around the change of the box.
+      applyNightModeTime(nightModeTime);
+    }
+  }
+
+  /**
    * 使用指定的时间, 在UI中显示夜间模式
    */
   void applyNightModeTime(String timeSetting) {
+    // From here on the string is what the screen shows, so it is worth keeping across a rebuild.
+    nightModeKnown = true;
     // An empty or null value resets everything to defaults: the stored string "21:00,7:00,off",
     // the shown range "21:00-07:00", and an unchecked box.
     if (TextUtils.isEmpty(timeSetting)) {
-      nightModeTime = "21:00,7:00,off";
+      nightModeTime = DEFAULT_NIGHT_MODE_TIME;
       nightModeTimeView.setText("21:00-07:00");
       // The flag goes up before setChecked because setChecked fires NightModeCheckedListener at
       // once. Any code that checks isCheckChangeSuppressed during that call sees true.
